In the phone check dialog, a code request stays tied to the screen and not to the number it was made for. If the user requests a code and then enters another number, the old countdown soon blocks the send button again, the old typed code stays in the field, and a late failure shows a phone error against the wrong number. Entering a different complete number, or the bound one, should start clean and ignore late replies, including the success toast. Retyping the same number should keep its countdown and code. A failure arriving mid-edit should free the button without showing an error.

The dialog treats the code request as a property of the screen. sendSms sets time to 60, posts message 0 and fires the request with a callback that knows only its owner. Nothing records which number the request was for, so nothing can tell later whether the countdown, the typed code or the reply still concerns the number in the field.

The phone watcher is where the number changes, and it only decides what is shown and enabled. When the text is 11 characters long and is not the bound number, it calls showSms(true) and showCommit(true). When the bound number matches, it hides the code row and enables commit. Neither branch touches the typed code, the pending ticks or the outstanding request.

Take 13800138000 with a code requested, the label at "41s" and 482913 typed. The user changes the last digit to make 13800138001. The ten-character step hides the row, and the eleventh character shows it again through showSms(true), which enables the button and labels it "发送验证码". The old tick chain is still pending, so within about a second the button is disabled again with a label in the forties or just under. The new number has to wait out a countdown it never started, and 482913 still sits in the field, where commit probably hands it over together with the new number.

Under the new lines the same steps end differently. At ten characters nothing is dropped. At the eleventh, useCodePhone sees that 13800138001 is not codePhone, so dropCode stops the countdown, forgets the request and empties the code field. showSms(true) then finds countingDown false and sets the default label on an enabled button. The user can request a code for the new number at once.

The second example is a correction that ends where it began: the user deletes the last 0 of 13800138000 and types it back. Today showSms(true) resets the button to "发送验证码" for up to a second, until the next tick puts the countdown back. With the change, useCodePhone finds the same number and does nothing, and showSms leaves the button alone because countingDown is true. Hiding the row only changes visibility, so the label and disabled state are still the ones the last tick wrote.

That second case is why I do not clear on every edit. Dropping the code as soon as the text differs would be simpler, but a single slip of the finger would throw away a code that is still good. An empty or incomplete number does not yet say that the user wants another one. Only a complete number, or the bound one, does, so those are the two branches that act.

I tie the state to the number for which the row was last shown, not to the last number requested. A code can be typed before any request is made, and it belongs to the number on screen just as much. Setting codePhone in the 11-character branch covers both situations. I pass getInputPhone() there because sendSms reads the number the same way, so the two cannot disagree about which number is meant.

The bound number is its own case. Its branch hides the code row, so any code left in the field is invisible to the user yet still there to be read on submit. I call dropCode unconditionally in that branch. It also runs when the dialog first puts the bound number in, where it merely empties an already empty field.

For the running state I want an explicit flag. Asking the handler whether message 0 is pending looks cheaper, but the comment on that field says it also carries the delayed ShowInputRunnable, and a posted runnable has a what of 0 as well. The query could therefore answer yes shortly after the dialog opens with no countdown at all. For the same reason dropCode removes messages only when countingDown is true, so it does not cancel that focus request by accident. time cannot serve either, since it starts at 60 before anything has been sent.

countingDown goes true in sendSms and false in resendSms and dropCode. resendSms is the point where the countdown reaches 0 and where a failed request lands, so one assignment there covers both. It is public, and a call from outside keeps the flag right as well.

Late replies need an identity check and not just a comparison of numbers. If the user goes from one number to another and back and then requests again, two requests for the same number can be outstanding, and the first one's failure would stop the second one's countdown. Keeping the current callback in smsRequest and comparing it with this settles that. I assign it before calling requestSms, in case a failure is delivered during the call. Once superseded, a callback does nothing, and that includes the "已发送验证码" toast, which would suggest that the new number had been sent a code.

One case remains between those: the failure arrives while the field is empty or holds ten digits. The request is still the current one, so the countdown has to stop, otherwise finishing the same number would show a countdown for a code that was never sent. The message "请输入正确的手机号码" would be judging text the user is still typing, though, so I show it only when the field holds the number the request was for.

There is a trade-off in dropping the countdown. Going to another number and back gives the first one a fresh send button before its 60 seconds are up. Remembering a deadline per number would avoid that, but it is a lot of bookkeeping for a dialog, and the service probably applies its own limit to repeated requests. That is worth checking, but I do not think it should hold this back. Existing callers are unaffected: CheckPhoneTouchListener only takes and keeps a CheckPhoneDialog, and no public signature changes.

A test should pin five things. Changing to a different complete number empties the code field and leaves the button enabled with "发送验证码" even after more than a second has passed. Deleting and retyping one digit keeps both the code and the countdown label. A failure or success delivered for a dropped request changes neither the button nor the error and shows no toast. A failure delivered at ten digits enables the button but leaves the phone error hidden. Switching to the bound number with a code typed should also leave the code field empty.

@@ -60,6 +60,22 @@
      * Carries the countdown ticks (message what 0) and also the delayed ShowInputRunnable.
      */
     public Handler handler = new CountdownHandler(this);
+    /**
+     * The complete number that the code row was last shown for. The typed code, the countdown and
+     * smsRequest all belong to it. It survives incomplete input, so retyping the same number
+     * picks up where the user left off.
+     */
+    private String codePhone;
+    /**
+     * Callback of the latest code request for codePhone, or null if there is none. A callback that
+     * is no longer held here is out of date and must not touch the views.
+     */
+    private SmsRequestCallBack smsRequest;
+    /**
+     * True from sendSms until the countdown ends, the request fails or the number changes. The
+     * handler's queue is not asked instead, because posted runnables also count as what 0.
+     */
+    private boolean countingDown;
     /**
      * Read only by updatePhone inside createView, which runs on the first show(). setBindPhone
      * must therefore be called before that first show() to take effect.
@@ -229,9 +245,43 @@
         // disables the button; time then counts down to 0, and that tick calls resendSms.
         handler.removeMessages(0);
         time = 60;
+        countingDown = true;
         handler.sendEmptyMessage(0);
+        // Stored before the call, so that a failure reported at once is still seen as current.
+        smsRequest = new SmsRequestCallBack(this);
         AIBotRequest request = new AIBotRequest(context);
-        request.requestSms(inputPhone, new SmsRequestCallBack(this));
+        request.requestSms(inputPhone, smsRequest);
+    }
+
+    /**
+     * Ties the code row to a complete number. A different number starts clean, while the same
+     * number keeps its typed code and its running countdown.
+     */
+    private void useCodePhone(String phone) {
+        if (!isCodePhone(phone)) {
+            dropCode();
+            codePhone = phone;
+        }
+    }
+
+    // 是否为当前验证码对应的电话
+    private boolean isCodePhone(String phone) {
+        return codePhone != null && StringUtil.isEquals(codePhone, phone);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous number: the pending request, the countdown
+     * and the typed code. The send button itself is reset by the next showSms(true).
+     */
+    private void dropCode() {
+        codePhone = null;
+        smsRequest = null;
+        if (countingDown) {
+            countingDown = false;
+            handler.removeMessages(0);
+        }
+        // This also runs SmsTextWatcher, which hides an error about the old code.
+        smsEdit.setText(null);
     }
 
     /**
@@ -278,14 +328,17 @@
      * 显示或隐藏验证码输入
      */
     private void showSms(boolean state) {
-        // Showing the row also resets the send button to enabled with its default label and moves
-        // focus and the keyboard to the code field.
+        // Showing the row also moves focus and the keyboard to the code field. The send button is
+        // reset to enabled with its default label unless a countdown is running. In that case it
+        // still carries the state of the last tick, because hiding the row changes visibility only.
         if (state) {
             smsEdit.setVisibility(View.VISIBLE);
             smsText.setVisibility(View.VISIBLE);
-            smsText.setAlpha(1f);
-            smsText.setEnabled(true);
-            smsText.setText("发送验证码");
+            if (!countingDown) {
+                smsText.setAlpha(1f);
+                smsText.setEnabled(true);
+                smsText.setText("发送验证码");
+            }
             smsEdit.requestFocus();
             showSmsInput();
         } else {
@@ -361,6 +414,7 @@
             // Stops any running countdown and makes the button usable again with the retry label.
             // It runs when the countdown reaches 0 and when the SMS request fails.
             handler.removeMessages(0);
+            countingDown = false;
             smsText.setText("重新获取验证码");
             smsText.setAlpha(1f);
             smsText.setEnabled(true);
@@ -431,8 +485,10 @@
     }
 
     /**
-     * Handles the code request result. On failure it stops the countdown and shows a phone error,
-     * which the next phone edit hides. On success it only shows a toast.
+     * Handles the code request result. On failure it stops the countdown and, if the field still
+     * holds the requested number, shows a phone error, which the next phone edit hides. On success
+     * it only shows a toast. A result that arrives after the user has moved on to another number
+     * is ignored.
      */
     private static class SmsRequestCallBack extends NetworkRequestCallBack {
 
@@ -444,14 +500,28 @@
 
         @Override
         public void onFail(String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
             owner.resendSms();
-            owner.phoneError.setText("请输入正确的手机号码");
-            owner.phoneError.setVisibility(View.VISIBLE);
+            // While the number is being edited, the error would refer to unfinished input.
+            if (owner.isCodePhone(owner.getInputPhone())) {
+                owner.phoneError.setText("请输入正确的手机号码");
+                owner.phoneError.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(Object result) {
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.showToastCenter("已发送验证码");
+        }
+
+        // 电话已更换或已重新请求
+        private boolean isOutdated() {
+            return owner.smsRequest != this;
         }
     }
 
@@ -514,14 +584,20 @@
                 owner.showSms(false);
                 owner.showCommit(false);
             } else if (owner.isBindPhone()) {
+                // The bound number needs no code, so one typed for another number must not stay
+                // behind in the hidden field.
+                owner.dropCode();
                 owner.phoneDelete.setVisibility(View.VISIBLE);
                 owner.showSms(false);
                 owner.showCommit(true);
             } else if (phone.length() == 11) {
+                // Must run before showSms, which leaves the button alone during a countdown.
+                owner.useCodePhone(owner.getInputPhone());
                 owner.phoneDelete.setVisibility(View.VISIBLE);
                 owner.showSms(true);
                 owner.showCommit(true);
             } else {
+                // Code and countdown are kept here, since the same number may be typed again.
                 owner.phoneDelete.setVisibility(View.VISIBLE);
                 owner.showCommit(false);
                 owner.showSms(false);
